The questionnaire test's form posting cannot send an answer that contains an ampersand. The text is cut at that character, so either a stray field goes out or the helper fails, and no case shows that such a free-text answer is stored whole. The posting also never checks that the fields it sends exist on the fetched page, although it claims to act as a browser.

Please cover a free-text answer containing both & and =, opened from the list like the existing case, and make submissions rely on the page's own form. The existing checks must all stay.

The weak point is the way answers reach the HTTP helper. Today http takes all fields in one string joined by ampersands, splits that string with fields.split("&"), and only afterwards encodes each value. The separator is interpreted before any encoding takes place, so a value can never contain it. For choices such as 满意 or 一般 this does no harm, but the fourth question takes free text, and a person writing a wish can easily type an ampersand.

A concrete value shows the effect. If I pass "q4=配件A&配件B都要快，价格=透明" to the present helper, the first split gives "q4=配件A" and "配件B都要快，价格=透明". The second piece is then split at its first equals sign, so the body carries q4 with only 配件A, plus a field whose name is 配件B都要快，价格 and whose value is 透明. The answer is cut short without any complaint from the helper itself.

A shorter value fails differently. With "q4=A&B" the second piece is just "B", which has no equals sign, so nv has one element and reading nv[1] throws an ArrayIndexOutOfBoundsException. In neither case does the request say anything about the server, because the damage is done in the test before the request leaves.

The equals sign alone is already handled. The split with a limit of 2 keeps later equals signs in the value, and "q3=" gives an empty string, which the present case relies on. I want to keep that convention, since name=value is easy to read at the call site, and change only how several fields are put together.

So each answer becomes its own argument. A submit helper takes the answers as varargs, splits each one once at the first equals sign, encodes the value as UTF-8 and joins the pairs with ampersands. For the long example the pair stays q4 with the whole text, and in the body the inner ampersand goes out as %26 and the inner equals sign as %3D. For "q4=A&B" the body is q4=A%26B.

I considered an escape inside the joined string, or letting callers encode values themselves. Both push the problem onto whoever writes the next case, and both make the expected text harder to compare with the posted text. A map of names to values would work too, but it is wordier for four short fields than the strings the test already uses.

With encoding moved out, http becomes simpler. It receives either null for a GET or a body that is already encoded, and writes those bytes. The content type and the reading of the response do not need to change. The doc comment on http has to follow, because it currently promises to accept plain fields joined by ampersands.

The second gap is that the test says it sends the form as a browser does, yet the field names come purely from the test. If the page stopped offering a control called q2, the posts would go on succeeding while a real web view could no longer answer that question. In submit I therefore check that the fetched form contains a name attribute for each field sent, with the field name as the assertion message. This assumes the page writes that attribute in double quotes. The form tag's method and action are matched in that style already, so the controls probably follow it, but it should be confirmed when the test runs.

The form's target belongs in submit as well. At present the action path is glued to a fixed prefix and Backend.PORT. A browser resolves the action against the address of the page it has loaded, and java.net.URL does that with its two-argument constructor. The action has to start with a slash for today's concatenation to make a usable address, so resolving it against the page URL keeps the same path, on whichever server delivered the form. That is why submit takes both the page URL and the form text.

The new case needs a loaded page, and the way there is long: log in, wait for the menu grid, click its fourth child, build the list activity, let 500 ms pass and poll for two rows. Copying that into a second test would leave two places to maintain when the menu moves. I move it into openList, and put opening the first row into openFirst and reading the address from the web view's shadow into loadedUrl. The existing case then uses the same helpers, with the waiting conditions unchanged.

The existing test still needs the row view for its later checks, so it fetches that from the list after openList returns. By then the two rows have arrived, because the helper waits for them, and the title and status assertions can follow directly. The click still passes a null view and position 0, as it does now.

For the new case I post 满意, 一般, an empty third answer and the long wish. The first three are the values that the existing successful submission sends, so the only unfamiliar element is the wish. I expect the 提交成功 text, exactly one entry in questionnaire_answers, and the answers stored under "1", "2" and "4" equal to what was sent. Checking the count and the neighbouring answers matters here: a body that broke in the middle could lose or shift another field while the response still looked fine.

I leave the third answer unasserted. The lines at hand show that an empty value is accepted, not whether it is stored as an empty string or dropped, and pinning either one would be a guess. The new case also depends on starting with no stored answers. The existing test already asserts a size of zero before its successful post, and the backend rule is an instance field, so each test probably gets a fresh data set, though that is worth confirming when both run together.

In the existing case nothing is relaxed. Leaving q2 out must still produce 第2题为必答题, the stored answers must still be empty afterwards, and the full submission must still be accepted and kept for u1001. Those posts now also fail if one of their fields is missing from the page. The opening comment of the file should mention the second test and the wider set of helpers, since its present summary lists only row views, a regex group and plain requests.

@@ -2,8 +2,10 @@
  * Follows a questionnaire from the home menu's grid to its list and opens one in the web view
  * screen. The test then plays the browser's part, fetching and posting the page's form over HTTP
  * from the URL the web view was asked to load. The server's data is checked directly for what was
- * kept, and the list is pulled again to see the new progress. The helpers build adapter row views,
- * extract a regex group and perform plain HTTP requests.
+ * kept, and the list is pulled again to see the new progress. A second test sends a free-text
+ * answer that holds the form encoding's own separators. The helpers open the list and its first
+ * entry, build adapter row views, extract a regex group, submit the page's form and perform plain
+ * HTTP requests.
  */
 package net.zalnemex.zhinengweiuser.diaochawenjuan;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
 
@@ -54,38 +57,23 @@
 
     @Test
     public void questionnaireIsAnsweredOnItsPageAndTheListShowsTheProgress() throws Exception {
-        NewMainActivity main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
-        GridView menu = (GridView) main.findViewById(R.id.fragment_main_grid);
-        // The grid fills after the menu data arrives, so the test waits until the fourth child
-        // exists before clicking it.
-        Backend.waitFor(() -> menu.getChildCount() > 3);
-        menu.performItemClick(menu.getChildAt(3), 3, 3); // 调查问卷
-        DiaoChaWenJuanListActivity list = Robolectric.buildActivity(DiaoChaWenJuanListActivity.class, Backend.next(main)).setup().get();
+        DiaoChaWenJuanListActivity list = openList();
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.wenjuan_list)).getRefreshableView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list pulls itself after 500 ms
-        // The rows come from a background request, so their count is polled until both arrive.
-        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals("2026年度服务满意度调查", text(rows, 0, R.id.wenjuan_title));
         assertEquals("未填写", text(rows, 0, R.id.wenjuan_tianxie));
 
-        // A null view is passed, and the list handles the click by position alone.
-        rows.performItemClick(null, 0, 0);
-        DiaochawenjuanActivity_ page = Robolectric.buildActivity(DiaochawenjuanActivity_.class, Backend.next(list)).setup().get();
-        // The shadow records the URL handed to the web view; nothing is rendered, so the form is
-        // fetched by hand below.
-        String url = shadowOf((WebView) page.findViewById(R.id.view_webview_webviews)).getLastLoadedUrl();
+        DiaochawenjuanActivity_ page = openFirst(list);
+        String url = loadedUrl(page);
 
         // the web view's part: the page's form, sent as a browser sends it
         String form = http(url, null);
         assertTrue(form.contains("您对维修质量是否满意？ *"));
-        // The form's action is a path, so it is joined to the server's host and port.
-        String action = "http://localhost:" + Backend.PORT + match(form, "<form method=\"post\" action=\"([^\"]+)\"");
         // Leaving q2 out gets a required-field error, and nothing is stored, as the next check
         // shows.
-        assertTrue(http(action, "q1=满意&q4=无").contains("第2题为必答题"));
+        assertTrue(submit(url, form, "q1=满意", "q4=无").contains("第2题为必答题"));
         assertTrue(backend.server.data().seed.getAsJsonArray("questionnaire_answers").size() == 0);
         // An empty q3 is accepted.
-        assertTrue(http(action, "q1=满意&q2=一般&q3=&q4=希望配件到得更快").contains("提交成功"));
+        assertTrue(submit(url, form, "q1=满意", "q2=一般", "q3=", "q4=希望配件到得更快").contains("提交成功"));
         JsonObject kept = backend.server.data().seed.getAsJsonArray("questionnaire_answers").get(0).getAsJsonObject();
         assertEquals("u1001", kept.get("userid").getAsString());
         assertEquals("希望配件到得更快", kept.getAsJsonObject("answers").get("4").getAsString());
@@ -99,6 +87,49 @@
         Backend.waitFor(() -> "75.0%".equals(text(rows, 0, R.id.wenjuan_tianxie)));
         assertEquals("未填写", text(rows, 1, R.id.wenjuan_tianxie));
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void freeTextAnswerWithFormSeparatorsIsKeptWhole() throws Exception {
+        String url = loadedUrl(openFirst(openList()));
+        String form = http(url, null);
+        // '&' and '=' also separate the fields of the posted body, so they must arrive as text.
+        String wish = "配件A&配件B都要快，价格=透明";
+        assertTrue(submit(url, form, "q1=满意", "q2=一般", "q3=", "q4=" + wish).contains("提交成功"));
+        JsonArray kept = backend.server.data().seed.getAsJsonArray("questionnaire_answers");
+        assertEquals(1, kept.size());
+        JsonObject answers = kept.get(0).getAsJsonObject().getAsJsonObject("answers");
+        assertEquals("满意", answers.get("1").getAsString());
+        assertEquals("一般", answers.get("2").getAsString());
+        assertEquals(wish, answers.get("4").getAsString());
+    }
+
+    /** Logs in and opens the list from the home menu, with both of its rows loaded. */
+    private static DiaoChaWenJuanListActivity openList() throws Exception {
+        NewMainActivity main = Backend.loggedIn("zhangsan", "123456", NewMainActivity.class);
+        GridView menu = (GridView) main.findViewById(R.id.fragment_main_grid);
+        // The grid fills after the menu data arrives, so the test waits until the fourth child
+        // exists before clicking it.
+        Backend.waitFor(() -> menu.getChildCount() > 3);
+        menu.performItemClick(menu.getChildAt(3), 3, 3); // 调查问卷
+        DiaoChaWenJuanListActivity list = Robolectric.buildActivity(DiaoChaWenJuanListActivity.class, Backend.next(main)).setup().get();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.wenjuan_list)).getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the list pulls itself after 500 ms
+        // The rows come from a background request, so their count is polled until both arrive.
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    private static DiaochawenjuanActivity_ openFirst(DiaoChaWenJuanListActivity list) throws Exception {
+        // A null view is passed, and the list handles the click by position alone.
+        ((PullToRefreshListView) list.findViewById(R.id.wenjuan_list)).getRefreshableView().performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(DiaochawenjuanActivity_.class, Backend.next(list)).setup().get();
+    }
+
+    private static String loadedUrl(DiaochawenjuanActivity_ page) {
+        // The shadow records the URL handed to the web view; nothing is rendered, so the tests
+        // fetch the form by hand.
+        return shadowOf((WebView) page.findViewById(R.id.view_webview_webviews)).getLastLoadedUrl();
     }
 
     private static String text(ListView rows, int position, int id) {
@@ -116,23 +147,32 @@
         return m.group(1);
     }
 
-    /** GET, or POST of a url-encoded form (fields name=value joined by &). */
-    private static String http(String url, String fields) throws Exception {
+    /** Posts the answers, each written name=value, to the action of the form on the page at url. */
+    private static String submit(String url, String form, String... answers) throws Exception {
+        StringBuilder body = new StringBuilder();
+        // Each answer must contain '=', since nv[1] is read. The limit of 2 keeps any later '='
+        // in the value, and "q3=" gives an empty value.
+        for (String answer : answers) {
+            String[] nv = answer.split("=", 2);
+            // A browser only sends fields that the form has a control for.
+            assertTrue(nv[0], form.contains("name=\"" + nv[0] + "\""));
+            // Only values are URL-encoded, as UTF-8, and names are sent as written; '&' goes
+            // before every field but the first.
+            body.append(body.length() == 0 ? "" : "&").append(nv[0]).append('=').append(URLEncoder.encode(nv[1], "UTF-8"));
+        }
+        // The form's action is a path, so it is resolved against the page's own URL.
+        String action = match(form, "<form method=\"post\" action=\"([^\"]+)\"");
+        return http(new URL(new URL(url), action).toString(), body.toString());
+    }
+
+    /** GET, or POST of an already url-encoded body when one is given. */
+    private static String http(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (fields != null) {
-            StringBuilder body = new StringBuilder();
-            // Each field must contain '=', since nv[1] is read. The limit of 2 keeps any later '='
-            // in the value, and "q3=" gives an empty value.
-            for (String field : fields.split("&")) {
-                String[] nv = field.split("=", 2);
-                // Only values are URL-encoded, as UTF-8, and names are sent as written; '&' goes
-                // before every field but the first.
-                body.append(body.length() == 0 ? "" : "&").append(nv[0]).append('=').append(URLEncoder.encode(nv[1], "UTF-8"));
-            }
+        if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
